Every layer in a path masking result is rendered over the masking area of the whole result. A layer that outlines one small object in a large picture therefore gets an image and a mask as large as the full area, most of it outside the object.

Callers should be able to give a single layer its own rectangle when they add it, and have both its image and its mask cover only that rectangle. They also need to ask the result which rectangle a given layer covers, so that a cropped image can be put back in place. Layers added without a rectangle must behave exactly as they do now.

A layer holds its owner, a number, a path and an invert flag, and nothing about extent. When getImage runs, it hands this.owner.MaskingArea to ImageMasker.renderClippedImage, and getMask puts the same rectangle into the fresh options it builds. The area is thus a property of the result as a whole, and addLayer gives the caller no way to say anything narrower. That is the whole cause: the rendering calls already accept a rectangle, but a layer has none of its own to offer.

This matters because one result can hold very different layers. The manual segmentation adds an inverted mask, which naturally spans the full bounds, and also a layer built from the path data of a single region. The first needs the whole area, while the second usually does not. Shrinking the area passed to create is no answer, since it would crop both.

Take a result whose area starts at 0,0 and is 800 wide and 600 high, with a layer 0 for the background and a layer 1 for an object that fits in a 40 by 30 rectangle at 100,50. Under the present lines both layers pass the 800 by 600 rectangle to ImageMasker, so layer 1 probably yields 480,000 pixels for an object that needs 1,200. With the new lines, layer 0 still passes 800 by 600, while layer 1, added with its own rectangle, passes 40 by 30 at 100,50 for the image and for the mask alike.

I add an overload of addLayer that takes the rectangle as a third argument, and leave the signature with two arguments in place. Both go through one private appendLayer, so the rule that the list size before the add becomes the layer's number stays in a single spot and the two kinds of layer share one sequence. I considered working out the rectangle from the bounds of the path, which would spare the caller the argument. But it would change the size of what existing callers get back, and an inverted layer selects what lies outside its path, so the bounds of the path are the wrong extent for it.

Inside the layer, a nullable ownArea sits beside the other fields, and a small getArea picks between it and the owner's rectangle. Both getImage and getMask ask getArea. This is the part I most want in one place, because an image and a mask of different sizes for the same layer would be useless together. For a layer without its own rectangle, getArea returns this.owner.MaskingArea at the time of the call, which is the very object that is passed today. Copying the owner's rectangle into each layer when it is added would look simpler, but it would freeze a value that is now read afresh on every call.

Rectangles here are mutable enough that create already clones the one it receives, so I follow that habit. The new overload clones its argument, and a caller can reuse one rectangle object for several layers without moving the earlier ones. getArea also clones ownArea before handing it out, so nothing that ImageMasker does to it can leak into the next rendering. A null rectangle fails in the overload itself, at the Clone call, rather than later during rendering. Callers who want the full area have the shorter form.

Once a layer can be smaller than the result, whoever receives its image needs to know where it belongs. The code that added the layer knows, but code that is only handed the result does not. So I add getLayerArea, which takes an object number and returns a copy of the rectangle in force for that layer, the owner's included. It indexes getLayers with the number, which holds because numbers are assigned from the list size. A number with no layer fails with the usual array index exception. Putting the question on IMaskingLayer would force every other implementation of that interface to answer it, which is more than this need justifies.

Two things remain to be checked in ImageMasker. The owner's MaskingOptions still go to renderClippedImage next to the rectangle, and I expect the explicit argument to win over any area held in those options. I also do not clip the given rectangle to the owner's area. The comment on the overload asks callers to keep it inside, and what happens beyond the edge probably follows whatever ImageMasker does for the full area now.

Tests should add one layer of each kind to the same result and check that the image and the mask of each have the size of the expected rectangle, with numbers 0 and 1. A further case should alter the caller's rectangle after the add, and the one returned by getLayerArea, and find the layer unmoved. An inverted layer with its own rectangle deserves a case too, since its selection should fill that rectangle outside the path and go no further.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of masking by vector paths, with one layer per addLayer call that stores a
- * path and an invert flag. Layer numbers follow the list size at the time of each add. No pixels
- * are kept. Each getImage or getMask call passes the owner's options, area and image, with the
- * layer's path and flag, to ImageMasker.
+ * path, an invert flag and, if the caller gives one, an area of the layer's own. Layer numbers
+ * follow the list size at the time of each add. No pixels are kept. Each getImage or getMask call
+ * hands the layer's path and flag to ImageMasker, together with the layer's own area or, when it
+ * has none, the owner's masking area.
  */
 package com.belvovio.signature.internal.maskingresult;
 
@@ -36,9 +37,34 @@
 	}
 
 	public void addLayer(GraphicsPath path, boolean invertSelection) {
+		appendLayer(path, invertSelection, null);
+	}
+
+	/**
+	 * Adds a layer whose image and mask cover layerArea instead of the whole masking area. The
+	 * rectangle uses the coordinates of the masking area and should lie inside it. It is copied,
+	 * so later changes to the caller's rectangle do not reach the layer.
+	 */
+	public void addLayer(GraphicsPath path, boolean invertSelection,
+			Rectangle layerArea) {
+		appendLayer(path, invertSelection, layerArea.Clone());
+	}
+
+	/**
+	 * Returns a copy of the area that the image and mask of the given layer cover. This is the
+	 * masking area of the whole result for a layer that was added without an area of its own.
+	 */
+	public Rectangle getLayerArea(int objectNumber) {
+		// Layers are numbered in the order they are added, so the number is also the index.
+		PathMaskingLayer layer = (PathMaskingLayer) getLayers()[objectNumber];
+		return layer.getArea().Clone();
+	}
+
+	private void appendLayer(GraphicsPath path, boolean invertSelection,
+			Rectangle ownArea) {
 		// The list size before the add becomes the layer's number, so the first layer is 0.
 		layers.addItem(new PathMaskingLayer(this, layers.size(), path,
-				invertSelection));
+				invertSelection, ownArea));
 	}
 
 	private static class PathMaskingLayer implements IMaskingLayer {
@@ -47,6 +73,8 @@
 		private final int objectNumber;
 		private final GraphicsPath path;
 		private final boolean inverted;
+		// Null when the layer covers the owner's whole masking area.
+		private final Rectangle ownArea;
 
 		@Override
 		public final int getObjectNumber() {
@@ -54,11 +82,21 @@
 		}
 
 		public PathMaskingLayer(PathMaskingResult owner2, int objectNumber,
-				GraphicsPath path, boolean inverted) {
+				GraphicsPath path, boolean inverted, Rectangle ownArea) {
 			this.owner = owner2;
 			this.objectNumber = objectNumber;
 			this.path = path;
 			this.inverted = inverted;
+			this.ownArea = ownArea;
+		}
+
+		private Rectangle getArea() {
+			// The image and the mask both take their area from here, so they always match in
+			// size. The owner's area is read on each call and not stored in the layer.
+			if (this.ownArea == null) {
+				return this.owner.MaskingArea;
+			}
+			return this.ownArea.Clone();
 		}
 
 		@Override
@@ -66,7 +104,7 @@
 			// The ImageMasker result is cast to RasterImage, so a value of any other type would
 			// fail here with a ClassCastException.
 			return (RasterImage) ImageMasker.renderClippedImage(
-					this.owner.MaskingOptions, this.owner.MaskingArea,
+					this.owner.MaskingOptions, getArea(),
 					this.owner.OriginImage, this.path, this.inverted);
 		}
 
@@ -77,7 +115,7 @@
 			// invert flag and the area alone.
 			MaskingOptions maskOptions = new MaskingOptions();
 			maskOptions.setExportOptions(ImageMasker.createTiffMaskOptions());
-			maskOptions.setMaskingArea(this.owner.MaskingArea);
+			maskOptions.setMaskingArea(getArea());
 			maskOptions.getExportOptions().setSource(
 					this.owner.MaskingOptions.getExportOptions().getSource());
 			return (RasterImage) ImageMasker.createPathMask(maskOptions,
